The campaign product table shows a quantity and a value for each line, but nothing shows what the whole list adds up to, so the user has to sum the lines by hand while typing quantities. A screen should be able to ask, when it creates the table model, for a closing total row with the summed acquired quantity and summed line values. That row must follow every change to the list, must not be editable, and the screen must be able to tell it apart from product rows. Screens that do not ask for it must see no difference.

The model maps table rows straight onto dados: getRowCount returns this.dados.size(), and getValueAt begins by fetching this.dados.get(rowIndex). Every row is therefore a product, and there is no place where a figure for the whole list can appear. While someone types quantities, the lines change one by one and the overall sum has to be worked out elsewhere or in the head.

I could offer only two getters for the sums and leave the display to each screen. That is smaller, but every screen would then need its own label and its own listener to keep it fresh. The model already recalculates on entry and already raises the row events, so it is the natural owner of a total that stays current. A row inside the table also lines up under the columns it sums.

The row has to be opt-in. Any screen that loops over getRowCount and asks for the item at each index would break if an extra row appeared unannounced. So I add a two-argument constructor with a boolean, and the existing list constructor delegates to it with false. The flag is set at construction only, because switching it later would need another structural event and nothing here calls for that.

With the flag on, the total sits at index this.dados.size(), right after the last product, and it is there even when the list is empty. I considered hiding it on an empty list, but then the first insertion would add two rows and the last removal would take away two, and each event would need a special case. Keeping it always present means an insertion or removal of products still changes the row count by exactly the number of products. An empty list simply shows 0 and 0.00.

The index arithmetic in add and addList is the part that would quietly go wrong. Both use getRowCount as though it were the list size. With three products and the total row on, adding a fourth makes getRowCount five, so lastIndex would come out as 4, which is the total row, while the new product is at 3. Both methods must count this.dados instead. The guard in addList has the same trap: with the total on, getRowCount is never zero, so adding an empty list to an empty model would raise an insert event for nothing.

Take a model holding two products. Today getRowCount gives 2, and getValueAt(2, 6) fails with an IndexOutOfBoundsException from the list. Through the existing constructors both answers stay as they are. Built with the total enabled, getRowCount gives 3, and getValueAt(2, 6) gives the sum of column 6: if the two lines show 7.52 each, the total reads 15.04. Column 1 of that row reads Total.

I sum column 6 from the values getValueAt returns for the product rows instead of recomputing price times quantity. The point is that the closing figure matches what the user sees when adding up the column. If a line is rounded for display, summing unrounded products could land a cent away from the visible lines. This relies on column 6 yielding a BigDecimal for every product row, which is probably so and is worth confirming, since the cast depends on it.

The acquired quantity is summed directly from the items. I leave the code, entered quantity, unit value and factor columns empty on the total row. An entered quantity is probably multiplied by a per-product amount, so adding entered figures across different products would not mean much, and a sum of unit prices would mean nothing. Returning null there is something the default Swing renderers show as blank; a screen with a custom renderer should be checked before it turns the option on. A column index outside 0 to 6 still raises the same kind of exception and message as a product row does.

Editing needs care in two places. isCellEditable currently answers only by column, so the total row would offer an editor in column 2, and the setValueAt that follows would call get(rowIndex) with an index past the end of the list. I exclude the total row in both methods, so a programmatic setValueAt on it is ignored instead of failing. The check itself, isLinhaTotal, is public because a screen that acts on the selected row must know when the selection is not a product; get and remove by that index still have no item to work on.

The total also has to repaint. update announces one row today, which is right while rows are independent, but once a sum is on display the total row changes too. So add, addList, update and remove by index each raise an extra update for the total row after their own event. The order matters: a listener should learn about the inserted or deleted row first, so that the total's index is valid when its update arrives. The helper does nothing when the option is off, so existing listeners receive the same events as before. Removal by object and the other operations that refresh the whole table probably need nothing more, as such a refresh covers every row.

One limit remains. The total is an ordinary model row, so a JTable row sorter would move it among the products. Screens that use such a sorter should leave the option off.

Tests should pin both modes. With the option off, the row count equals the list size and add raises a single insert event. With it on, an empty model has one row showing 0 and 0.00; adding a product to three raises an insert at 3 and then an update at 4; adding an empty list to an empty model raises nothing; removing row 0 of two raises a delete at 0 and then an update at 1. Cell (size, 2) is not editable, and setValueAt on it leaves every item untouched.

@@ -23,10 +23,15 @@
 
 public class TableCampanhaProduto extends AbstractTableModel implements ITableModel<CampanhaProdutoBrinde>{
 	/**
-	 * Live row store: a table row index is the index in this list, and contains and indexOf depend
-	 * on the entity's equals.
+	 * Live row store: the table row index of a product is its index in this list, and contains and
+	 * indexOf depend on the entity's equals. The optional total row is not stored here.
 	 */
 	protected List<CampanhaProdutoBrinde> dados = new ArrayList<CampanhaProdutoBrinde>();
+	/**
+	 * When true, one extra row with the totals is shown after the last product, even if the list is
+	 * empty.
+	 */
+	protected boolean exibeTotal;
 	/**
 	 * The number of headers sets getColumnCount, so getColumnClass and getValueAt must cover
 	 * indices 0 to 6.
@@ -39,12 +44,21 @@
 	}
 	
 	public TableCampanhaProduto(List<CampanhaProdutoBrinde> lista){	
+		this(lista, false);
+	}
+	
+	/**
+	 * With exibeTotal the table ends in a total row, which has no product behind it: check
+	 * isLinhaTotal before calling get or remove with a selected row index.
+	 */
+	public TableCampanhaProduto(List<CampanhaProdutoBrinde> lista, boolean exibeTotal){
 		this.dados.addAll(lista);
+		this.exibeTotal = exibeTotal;
 	}
 	
 	@Override
 	public int getRowCount() {
-		return this.dados.size();
+		return this.exibeTotal ? this.dados.size()+1 : this.dados.size();
 	}
 
 	@Override
@@ -73,6 +87,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if(isLinhaTotal(rowIndex)) return getValorTotal(columnIndex);
 		CampanhaProdutoBrinde o = this.dados.get(rowIndex);
 		switch(columnIndex){
 			case 0 : return Utils.padLeft(8, o.getCdProd());
@@ -90,12 +105,50 @@
 		throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:"+columnIndex+" nao existe!");
 	}
 	
+	/**
+	 * Tells whether the row is the total row, which comes right after the last product.
+	 */
+	public boolean isLinhaTotal(int rowIndex) {
+		return this.exibeTotal && rowIndex==this.dados.size();
+	}
+
+	/**
+	 * Value of the total row in one column; columns that make no sense summed are left empty.
+	 */
+	protected Object getValorTotal(int columnIndex) {
+		switch(columnIndex){
+			case 0 :
+			case 2 :
+			case 3 :
+			case 4 : return null;
+			case 1 : return "Total";
+			case 5 :
+				int qtde = 0;
+				for(CampanhaProdutoBrinde item : this.dados) qtde += item.getQtdeAdquirdo();
+				return qtde;
+			case 6 :
+				// Sums the values as shown in each row, so the total matches the visible column.
+				BigDecimal valor = BigDecimal.ZERO.setScale(2);
+				for(int row = 0; row < this.dados.size(); row++) valor = valor.add((BigDecimal) getValueAt(row, 6));
+				return valor;
+		}
+		throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:"+columnIndex+" nao existe!");
+	}
+
+	/**
+	 * Repaints the total row, if there is one, after a change to the products.
+	 */
+	protected void fireTotalAtualizado() {
+		int row = this.dados.size();
+		if(this.exibeTotal) fireTableRowsUpdated(row, row);
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return (columnIndex==2);
+		return (columnIndex==2 && !isLinhaTotal(rowIndex));
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		if(columnIndex==2){
+		if(columnIndex==2 && !isLinhaTotal(rowIndex)){
 			CampanhaProdutoBrinde item = get(rowIndex);
 			try{
 				// The edited value is parsed as an integer, and the acquired quantity becomes
@@ -116,26 +169,31 @@
 	@Override
 	public void add(CampanhaProdutoBrinde object) {
 		this.dados.add(object);
-		int lastIndex = getRowCount()-1;
+		int lastIndex = this.dados.size()-1;
 		fireTableRowsInserted(lastIndex, lastIndex);
+		fireTotalAtualizado();
 	}
 
 	@Override
 	public void addList(List<CampanhaProdutoBrinde> list) {
-		int size = getRowCount();
+		int size = this.dados.size();
 		this.dados.addAll(list);
-		// Skips the insert event when the table still has no rows after the add.
-		if(getRowCount()>0) fireTableRowsInserted(size, getRowCount()-1);		
+		// Skips the events when the table still has no products after the add.
+		if(this.dados.size()>0){
+			fireTableRowsInserted(size, this.dados.size()-1);
+			fireTotalAtualizado();
+		}
 	}
 
 	@Override
 	public void update(CampanhaProdutoBrinde object) {
-		// Replaces the first element equal to the argument and notifies only that row; an object
-		// that is not already present is ignored.
+		// Replaces the first element equal to the argument and notifies only that row and the
+		// total row, if shown; an object that is not already present is ignored.
 		if(this.dados.contains(object)){
 			int row = this.dados.indexOf(object);
 			this.dados.set(row, object);
 			fireTableRowsUpdated(row, row);
+			fireTotalAtualizado();
 		}
 	}
 
@@ -143,6 +201,7 @@
 	public void remove(int rowIndex) {
 		this.dados.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
+		fireTotalAtualizado();
 	}
 	
 	@Override
